In the lost-program wizard the entry's day can only be set outright, either as a day count or as a day picked on the calendar. Someone who is off by a single day has to go back to the calendar to correct it. The form should also let the date step move the entry one day earlier or one day later from the day it holds. Moving later must stop at today, since a performed entry belongs to the past, and the screen should be able to tell when no later day is left. Setting a day directly keeps working as it does now.

The form model holds the chosen day as a count from today in selectedDate, 0 for today and negative for past days. There are two ways to set it: initDate takes such a count, and setDate takes a day's time in milliseconds and turns it into a count. Both need the caller to know the target day already. Nothing expresses "one day before this one", so a date step wanting back and forward controls would have to do that arithmetic itself and decide on its own where today ends the range.

I want this in the model, because the model already owns the meaning of the count. Two small public methods, previousDay and nextDay, work out the neighbouring count and hand it to initDate. That way the day, week, month and year values are filled by the same code as for any other choice, and the observers of braveZaLiveData and selectedDate are told in the usual way. The SetBraveZaDateFragment step already observes selectedDate, so its display should probably follow a step without further work.

The tempting version is simply dayIndex minus one or plus one. The trouble is that the count is relative to today, and today can change while the wizard is open. Say the user settles on Monday at 23:50 with a count of 0 and asks for the previous day at 00:10 on Tuesday. Minus one from the stored count is now Monday again, so the tap appears to do nothing. The entry itself still holds Monday's time in timeDailyVLong, so I count from that instead: Monday is -1 by then, and one step earlier gives -2, which is Sunday.

The conversion I need is already inside setDate: the difference to today's time divided by 86400000 and rounded. I move it into a private daysFromToday and let both setDate and the stepping use it. The comment on setDate says the calendar and the day values hold the same last minute of the day, so the entry's own value is a proper input for it. Results for setDate do not change: a time exactly 86400000 ms before today's still gives -1, and a 23-hour difference of 82800000 ms is about 0.96 and still rounds to one day. CalendarSelectListener keeps calling setDate with the same arguments.

Going later needs a limit. nextDay only moves when the held day's count is below 0, so from -1 it reaches 0 and from 0 it does nothing. setDate has no such limit today, and I leave that alone, since refusing a calendar day would be a different decision. If a future day has been set that way, nextDay stays put and previousDay still walks back from it. There is no lower bound for going earlier.

The screen also has to know when to disable the forward control, so I publish nextDayAvailable, set in initDate to whether the count is negative. I set it just before selectedDate, so that an observer of selectedDate reading the flag sees the value for the new day. Like selectedDate, it has no value until a day is first set. It is refreshed only when a day is set, so after midnight it can stay false until the next choice, whereas nextDay itself always counts afresh.

Before any day is set, the entry's time cannot be trusted as a starting point. If it is still zero, the count would run back to 1970. So while selectedDate has no value, stepping starts from today: previousDay then gives yesterday and nextDay does nothing.

A test should pin down that initDate with -1 followed by nextDay leaves selectedDate at 0 and nextDayAvailable false, that a second nextDay changes nothing, and that previousDay from 0 gives -1 with the flag true. It should also cover previousDay on a fresh model, and setDate with yesterday's time still giving -1. The midnight case needs a controllable clock behind DailyAlarmTimes, which still has to be checked. The buttons themselves belong to the date step and have to be wired there separately.

@@ -21,6 +21,8 @@
     public final MutableLiveData<ActivityEntity> braveZaLiveData = new MutableLiveData<>();
     /** The chosen day, counted in days from today (0 today, negative for past days). */
     public final MutableLiveData<Integer> selectedDate = new MutableLiveData<>();
+    /** Whether the chosen day lies before today, so that nextDay can move it; set with the day. */
+    public final MutableLiveData<Boolean> nextDayAvailable = new MutableLiveData<>();
     public int dayIndex;
 
     public ShareViewModel() {
@@ -48,6 +50,8 @@
         braveZa.monthV = DailyAlarmTimes.monthlyTime(dayIndex);
         braveZa.yearV = DailyAlarmTimes.yearlyTime(dayIndex);
         braveZaLiveData.setValue(braveZa);
+        // Before selectedDate, so its observers already read the flag of the new day.
+        nextDayAvailable.setValue(dayIndex < 0);
         selectedDate.setValue(dayIndex);
     }
 
@@ -56,9 +60,20 @@
      * 23:59:00, as the calendar and the day values hold it).
      */
     public final void setDate(Context context, long dayMillis) {
-        long today = DailyAlarmTimes.dailyTime(0).calendar.getTimeInMillis();
-        // Rounded, so a daylight-saving hour between the two days does not shift the count.
-        initDate(context, (int) Math.round((dayMillis - today) / 86400000.0d));
+        initDate(context, daysFromToday(dayMillis));
+    }
+
+    /** Moves the entry to the day before the chosen one. */
+    public final void previousDay(Context context) {
+        initDate(context, chosenDay() - 1);
+    }
+
+    /** Moves the entry to the day after the chosen one, but never past today. */
+    public final void nextDay(Context context) {
+        int day = chosenDay();
+        if (day < 0) {
+            initDate(context, day + 1);
+        }
     }
 
     /** Sets the length of the entry from the hours and minutes picked. */
@@ -66,4 +81,22 @@
         braveZa.lengthTimeRunActivity = (hours * 60L + minutes) * 60000L;
         braveZaLiveData.setValue(braveZa);
     }
+
+    /**
+     * The entry's day counted from today, or today while no day is chosen. Counted from the
+     * entry's own day and not from dayIndex, which is a day off once midnight has passed.
+     */
+    private int chosenDay() {
+        if (selectedDate.getValue() == null) {
+            return 0;
+        }
+        return daysFromToday(braveZa.timeDailyVLong);
+    }
+
+    /** Counts the days from today to the day with the given time (its last minute). */
+    private static int daysFromToday(long dayMillis) {
+        long today = DailyAlarmTimes.dailyTime(0).calendar.getTimeInMillis();
+        // Rounded, so a daylight-saving hour between the two days does not shift the count.
+        return (int) Math.round((dayMillis - today) / 86400000.0d);
+    }
 }
